The gauge accepts a tick rotation setting but ignores it, so asking for rotated tick labels changes nothing. Passing true to setTickRotation should make the labels follow the curve of the dial and stay readable. Without it, labels must remain upright as they are now.

setTickRotation has an empty body, and its comment says that tick labels are drawn upright. Whatever the caller passes is lost, and the label loop sends every string straight to drawText with no canvas rotation. A view that wants labels running along the arc can ask for them, but gets the same picture either way. The setter already has the right name and parameter, so I want to give it its meaning rather than invent a second option beside it.

The flag needs to be remembered, start as false and trigger a redraw like the neighbouring settings. The power plug detail view passes false for its watt gauge, so the upright path has to keep the same text at the same coordinates. In the rotated case I turn the canvas around the label's own position and restore it afterwards, so that the needle drawn next is unaffected. Positions on the circle, and the radius that keeps neighbouring labels apart, stay as computed.

Adding 90 degrees to every tick angle would put the lower labels on their heads. A tick at 135 degrees would be turned by 225; subtracting 90 instead gives 45, which reads naturally. A tick at 270, the top, gets 360 and looks level. Today both are drawn with no turn at all. I decide on the degree value rather than the sign of the sine, because rounding at exactly 180 and 360 would make that sign arbitrary. With both bounds counted as the upper half, 180 gives 270 and 360 gives 450, so the two side labels mirror each other.

Turning around the baseline would push upper labels outwards and flipped ones inwards, so the rotated text is shifted by half of ascent plus descent to sit centred on its point. The upright text keeps its present baseline. A test should pin down that false, and never calling the setter, produce unrotated drawText calls, and that true yields turns of 45, 270, 360 and 450 for ticks at 135, 180, 270 and 360, with the canvas state balanced after the loop.

@@ -34,6 +34,7 @@
     private int mSpeedTextColor = Color.BLACK;
     private int mTickNumber = 0;
     private int mTickPadding = 0;
+    private boolean mTickRotation = false;
     private boolean mUnitUnderSpeedText = false;
 
     public Powermeter(Context context) {
@@ -123,8 +124,10 @@
     public void setWithTremble(boolean withTremble) {
     }
 
-    /** Tick labels are drawn upright. */
+    /** Tick labels follow the arc if set, otherwise they are drawn upright. */
     public void setTickRotation(boolean tickRotation) {
+        mTickRotation = tickRotation;
+        invalidate();
     }
 
     private String speedText() {
@@ -163,9 +166,21 @@
         float fit = mPaint.measureText(String.valueOf(mMaxSpeed)) * 1.2f / (float) (2 * Math.sin(Math.toRadians(step / 2)));
         float r = Math.max(radius - stroke - mTickPadding / 2f, fit);
         for (int i = 0; i < mTickNumber; i++) {
-            double angle = Math.toRadians(START_ANGLE + step * i);
-            canvas.drawText(String.valueOf(mMaxSpeed * i / Math.max(1, mTickNumber - 1)),
-                    cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), mPaint);
+            float degrees = START_ANGLE + step * i;
+            double angle = Math.toRadians(degrees);
+            String label = String.valueOf(mMaxSpeed * i / Math.max(1, mTickNumber - 1));
+            float x = cx + (float) (r * Math.cos(angle));
+            float y = cy + (float) (r * Math.sin(angle));
+            if (mTickRotation) {
+                // Labels in the lower half are turned the other way round, so that none stands on its head.
+                boolean upperHalf = degrees >= 180f && degrees <= 360f;
+                canvas.save();
+                canvas.rotate(upperHalf ? degrees + 90f : degrees - 90f, x, y);
+                canvas.drawText(label, x, y - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+                canvas.restore();
+            } else {
+                canvas.drawText(label, x, y, mPaint);
+            }
         }
 
         double needle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mSpeed / Math.max(1, mMaxSpeed));
